In the worker zone list, the row code handles the sex icon's visibility separately for each icon choice, although every row shows one. Make the icon handling state each thing once, so future changes cannot drift apart. Rows must look exactly as today.

When a row is filled in, the block for the sex icon compares info.getPsex() with "男" and then runs one of two branches. Both make the image visible with the same call, and only the drawable passed to setImageResource differs. The condition therefore appears to govern visibility when it does not, and a comment is needed inside the first branch to say so. Anyone adjusting how the icon is shown has to touch both branches and keep them equal.

I want the unconditional part stated once in getView and the real decision, which drawable fits a sex value, kept apart. A small private method taking the sex value and returning a drawable id does that, and the rest of getView stays a plain run of field writes like the name, salary and address lines around it. A conditional expression inside the setImageResource call would also remove the repetition, but it would leave the matching rule and its explanation wedged between those writes. I keep the setVisibility call rather than dropping it as redundant: the layout may start the image hidden, and that would have to be checked first.

With "男", the present code sets the image visible and gives it R.drawable.common_man; the new code makes the same visibility call and gets the same id from the method. With "女", or an empty string, or "男 " with a trailing space, the comparison fails and both versions show R.drawable.common_women. A null sex value throws a NullPointerException today and still does, because I keep the call on the value itself; choosing an icon for missing data would be a behaviour change and does not belong here.

Nothing public changes. SewingWorkerZoneActivity builds the adapter and uses addItems, getItems, getCount and clearItems, none of which this touches. A test worth having fills one recycled row first with "男" and then with another value, and checks that the image is visible both times and that the drawable switches from the man icon to the women icon.

@@ -87,21 +87,22 @@
 		
 		SewingWorkerZoneInfo info = items.get(position);
 		holder.getNameText().setText(info.getPperson());
-		// Only an exact match of the sex value to the compared string picks the man icon; any
-		// other value picks the women icon.
-		if (info.getPsex().equals("男")) {
-			// Both branches make the icon visible, so every row shows one of the two icons.
-			holder.getSexImage().setVisibility(View.VISIBLE);
-			holder.getSexImage().setImageResource(R.drawable.common_man);
-		} else {
-			holder.getSexImage().setVisibility(View.VISIBLE);
-			holder.getSexImage().setImageResource(R.drawable.common_women);
-		}
+		// Every row shows one of the two sex icons.
+		holder.getSexImage().setVisibility(View.VISIBLE);
+		holder.getSexImage().setImageResource(getSexIcon(info.getPsex()));
 		holder.getSalaryText().setText(info.getPjobmoneys());
 		holder.getAgeText().setText(info.getInfos());
 		holder.getAddressText().setText(info.getPjobaddress1());
 		holder.getPositionText().setText(info.getPjoboffices());
 		return convertView;
+	}
+
+	/**
+	 * Only an exact match of the sex value to the compared string picks the man icon; any
+	 * other value picks the women icon.
+	 */
+	private int getSexIcon(String sex) {
+		return sex.equals("男") ? R.drawable.common_man : R.drawable.common_women;
 	}
 	
 	/**
